The trade cancellation screen loses some failures without telling anyone. An error effect other than the network or generic one is dropped, so the user's attempt appears to do nothing. Closing can also fail: when no destination remains to go back to, the screen's destination is gone, yet the activity stays open with nothing to show. Every trade cancellation error should produce an error message and leave the screen open for a retry. Closing should always take the user out, and a repeated close must not dismiss anything beyond this screen. Existing messages stay as they are.

handleEffect matches the incoming effect, typed Any?, against four exact values: CloseScreen, TradeCancelled, TradeCancelError.NETWORK and TradeCancelError.GENERIC. There is no else branch, and the comment above the when says that anything else is ignored. That is reasonable for an unrelated effect, but it also covers any TradeCancelError other than the two named here. Such a value announces that a cancellation failed, and the handler answers it with silence.

The second gap is in the closing path. Both CloseScreen and TradeCancelled call findNavController().popBackStack() and discard its Boolean result. NavController returns false when no destination is left to show after the pop, which happens if this screen is the only entry, for instance after being opened directly from a deep link. The caller is then expected to navigate somewhere or finish the activity. Here nothing reads the result, so the activity remains with an empty navigation stack.

For the error side I keep the NETWORK and GENERIC branches and put an is TradeCancelError branch after them that uses R.string.something_went_wrong. Order matters, because when takes the first matching branch: NETWORK must still reach its own text before the type check sees it. I prefer this to a plain else. The parameter is Any?, so an else would also announce a failure for null or for an effect that has nothing to do with errors. Those remain ignored, and the comment says so.

The text for an unknown error has to be an existing one. something_went_wrong already serves GENERIC, and it makes no claim about the cause, whereas the network text would give advice that may be wrong. All three branches should build the same ResMessage, with a null second argument, Severity.ERROR and true, so I move that construction into one small private function that takes the string resource. An unknown error therefore cannot drift away from the known ones in severity or presentation.

For closing, one private function serves both CloseScreen and TradeCancelled, so that the result check exists once. It pops, and if the result is false it finishes the activity. Showing an error message instead would not help, since the destination has already been popped and there is nothing to retry. I fetch the activity before popping, so that finishing does not depend on whether the fragment is still attached after the pop.

Finishing the activity makes a repeated close more serious, so the function also needs a guard. Effects can probably still arrive while the popped screen is animating out. Take a stack with one screen beneath this one and two CloseScreen effects in a row. Under the present lines the first pop returns true and reveals the lower screen, and the second pops that screen too and returns false, which leaves the stack empty. With only the result check, that second effect would finish the activity. A Boolean field, set once the pop has been made, turns the second call into an early return, and the lower screen stays.

Other inputs show the remaining differences. If this screen is the only entry, CloseScreen currently gets false from popBackStack and does nothing with it; afterwards the same false leads to finish(). A TradeCancelError that is neither NETWORK nor GENERIC currently matches no branch, and afterwards shows something_went_wrong with error severity while the screen stays open. NETWORK still shows network_issues_please_try_again, and GENERIC still shows something_went_wrong.

TradeCancelled keeps its order, with showMessage running before the pop. If this screen is the last entry, the activity now finishes right after that message is requested, so the confirmation may be visible only briefly, depending on where showMessage draws it. I accept that, because the alternative is an activity with no destination. The guard can be an ordinary field rather than saved state: it only concerns effects that reach this fragment instance after it has closed, and a later visit to the screen gets a new instance. The collectTradeCancel extension on TradeCancelFragment and the cast to that class in the callback code are unaffected, because the new members are private.

Tests should drive handleEffect directly. With a lower screen present, one CloseScreen should reveal it, and a second one should leave it in place with the activity still running. With this screen as the only entry, both CloseScreen and TradeCancelled should finish the activity. On the error side, NETWORK and GENERIC should each yield their current ResMessage, and an unrelated object or null should show nothing. Whether TradeCancelError has a third value today still has to be checked; if it has, that value belongs in the tests as well.

@@ -3,7 +3,9 @@
  * arguments, and its state drives the main content. Two launched effects run while the screen is
  * composed. One is keyed on the view model and collects the cancel flow. The other is keyed on the
  * current context and handles cancel effects. Effects then reach handleEffect, which closes the
- * screen or shows messages.
+ * screen or shows messages. Every TradeCancelError produces an error message, including kinds this
+ * screen has no specific text for. Closing happens at most once, and finishes the activity when
+ * there is no destination left to go back to.
  */
 package com.velravik.features.solronix.cancel
 
@@ -38,6 +40,12 @@
 
     override val screenName: String = "trade_cancel"
 
+    /**
+     * Set once this screen has been popped. A close effect that arrives after that must not pop
+     * the destination underneath.
+     */
+    private var cancelScreenClosed = false
+
     @JvmField
     val cancelViewModelDelegate = navArgs<TradeCancelFragmentArgs>()
 
@@ -64,19 +72,41 @@
 
     /** The view model's effects, handed on by collectTradeCancel. */
     override fun handleEffect(effect: Any?) {
-        // There is no else branch, so any other effect is ignored.
+        // There is no else branch, so an effect that is neither listed here nor a TradeCancelError
+        // is ignored.
         when (effect) {
-            CloseScreen -> findNavController().popBackStack()
+            CloseScreen -> closeCancelScreen()
             TradeCancelled -> {
                 // The message is shown before popBackStack, while the fragment is still on the
                 // back stack.
                 showMessage(R.string.trade_cancelled, null, true)
-                findNavController().popBackStack()
+                closeCancelScreen()
             }
-            // Both error cases show an error-severity message through navHost and leave the screen
+            // All error cases show an error-severity message through navHost and leave the screen
             // open so the user can retry.
-            TradeCancelError.NETWORK -> navHost.show(ResMessage(R.string.network_issues_please_try_again, null, Severity.ERROR, true))
-            TradeCancelError.GENERIC -> navHost.show(ResMessage(R.string.something_went_wrong, null, Severity.ERROR, true))
+            TradeCancelError.NETWORK -> showCancelError(R.string.network_issues_please_try_again)
+            TradeCancelError.GENERIC -> showCancelError(R.string.something_went_wrong)
+            // Must stay after the specific errors: it catches every kind without its own text.
+            is TradeCancelError -> showCancelError(R.string.something_went_wrong)
         }
     }
+
+    /**
+     * Leaves this screen once. popBackStack returns false when no destination is left to show, and
+     * the activity is finished then instead of staying open with nothing in it.
+     */
+    private fun closeCancelScreen() {
+        if (cancelScreenClosed) return
+        // Taken before the pop, which may detach the fragment.
+        val hostActivity = requireActivity()
+        val hasDestination = findNavController().popBackStack()
+        cancelScreenClosed = true
+        if (!hasDestination) {
+            hostActivity.finish()
+        }
+    }
+
+    private fun showCancelError(messageRes: Int) {
+        navHost.show(ResMessage(messageRes, null, Severity.ERROR, true))
+    }
 }
